In the scrolling list, a tap on a row's horizontally scrolling columns already acts like a tap on the row, but a long press there does nothing. Only a long press on the fixed left part reaches the list's item long-click listener, so any long-press action on a row works in one part of the row and fails in the other. A long press anywhere in a row should behave as it does on the fixed part. It should not also count as a tap, and a drag or vertical list scroll must never turn into a long press.

Each row in this widget is a fixed part plus a `MoveScrollView`, a `HorizontalScrollView` that takes the touch stream for its region. `MoveScrollView.onTouchEvent` records where the finger went down and sets `moved` once the finger passes the system touch slop on either axis. On `ACTION_UP` it calls `onMoveTapped(this)` if there was no movement and the view is not the header, which sits at index 0 of `moveViews`. `onMoveTapped` walks up the parents to the direct child of `lv`, asks `lv.getPositionForView` for the position and calls `performItemClick`. Taps on the scrolling columns therefore reach the list's item-click listener.

Nothing does the same for long presses. `ListView` runs its own long-press check only from its own `onTouchEvent`, and it never gets those events when the scroll view in the row consumes them. A long press on the fixed part reaches `OnItemLongClickListener`. The same gesture on the wider scrolling part is lost, and on lift it is even delivered as a plain tap, because `moved` is still false. Take a press on the scrolling part of row 3 that is held still well past the long-press timeout and then lifted. Today that produces `performItemClick` at position 3 and no long-click call. After the fix it calls the list's long-click listener with position 3 once the timeout passes. If that listener returns true, the lift produces no tap.

I want the scroll view to detect the long press itself, in the same style as the tap forwarding. On `ACTION_DOWN` it posts a `Runnable` with `ViewConfiguration.getLongPressTimeout()`, which is static, so no new context is needed. The post is skipped for the header's scroll view, mirroring the existing `moveViews.get(0)` check. Once `moved` becomes true the callback is removed. On `ACTION_UP` and on `ACTION_CANCEL` it is removed as well. `ACTION_CANCEL` currently falls into `default`. It matters now, because when the `ListView` takes over a vertical scroll the scroll view receives a cancel, and a pending long press must not fire after that.

Another option is a `GestureDetector` inside `MoveScrollView`. It adds a second state machine next to the `downX`/`downY`/`moved` tracking that already exists, and it would report its own tap events that clash with the current `ACTION_UP` logic. A delayed `Runnable` on the view is small, uses the same slop decision that already exists, and keeps every touch decision inside the one `switch`. I also considered making the whole row long-clickable. That fails for the same reason the tap does: the scroll view consumes the stream before anything above it can act.

The runnable calls a new method on the outer class that forwards the long press. It reuses the walk-up from `onMoveTapped`, so I move that walk into a private helper that returns the row, or null when `lv` is null or the view is not under `lv`. `onMoveTapped` keeps its behaviour exactly: it returns early in the same cases and calls `performItemClick` with the same arguments. The early `lv == null` return now lives in the helper instead of the method, and both give the same outcome.

For the forwarding itself there is no `performItemLongClick` on `ListView`, so I fetch `lv.getOnItemLongClickListener()` and call `onItemLongClick(lv, row, position, id)` directly. It returns false when there is no listener or the position is `INVALID_POSITION`. When the listener returns true, I call `lv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which matches what the list does for a long press on the fixed part, so both halves of the row feel the same. That needs imports for `AdapterView` and `HapticFeedbackConstants`.

What the tap does after a long press follows the list's own rule. A handled long press suppresses the click. An unhandled one does not. So the runnable sets a new `longPressed` flag only when the forwarding returns true, and `ACTION_UP` skips `onMoveTapped` when that flag is set. With no long-click listener, the press on row 3 above still ends in `performItemClick` at position 3, exactly as today. Lists that never register a long-click listener see no change.

Drags stay as they are. Take a press on row 5 that moves sideways past the touch slop before the timeout. `moved` becomes true and the callback is removed, so no long press fires and no tap fires, which is today's result. The runnable also checks `!moved` itself, for the narrow case where the slop is crossed in the same frame the callback runs. The header never posts the callback. Even if it did, the helper would return null, because the header is not a child of `lv`.

Recycling needs care. A row can be recycled or detached while the finger is down, for example when the adapter calls `notifyDataSetChanged` from `setSelectedPosition`. A callback posted on that scroll view could then fire against a row that now shows different data, or one that has left the window. Overriding `onDetachedFromWindow` to remove the callback covers detachment. The position is computed when the callback fires, not when the finger goes down, so a row rebound in place reports its current position. `longPressed` and `moved` reset on each `ACTION_DOWN`, so a long press never carries over to the next gesture.

The `syncing` logic, `onMoveScrolled`, the layout snap and the adapter's row building stay as they are. The change touches only touch handling and forwarding. `setAdapter` and the public `lv` field that `HQListActivity` uses keep their shape. If that activity, or a later caller, sets an item long-click listener on `slv_hq.lv`, that listener now also fires from the scrolling columns. That is the point of the change, and it probably needs a check of how such a listener reacts to the extra entry point.

Comments that would become false need updating. The file-level comment says only that taps on the scrolling part become item clicks. The Chinese summary above `MoveScrollView` says only that taps go to the list. Both should mention long presses. The reworded comment in `onTouchEvent` should explain why a handled long press skips the tap.

A test should pin these cases. A press held past the timeout on a row's scrolling part invokes the long-click listener once with the row's position and id, and no item click follows on lift when the listener returns true. With a listener that returns false, or with no listener, the same gesture yields exactly one item click on lift. A horizontal drag beyond the slop before the timeout yields neither. An `ACTION_CANCEL` before the timeout yields neither, even after the timeout has passed. A long press on the header's scrolling part never reaches the list's listeners.

@@ -5,18 +5,21 @@
  * the header and then the ListView. Every MoveScrollView is registered in moveViews, starting with
  * the header's and followed by one per newly built row. When any of them scrolls, onMoveScrolled
  * moves the others to the same x, and a view being laid out snaps to the stored moveScrollX. Taps
- * on a row's scrolling part are passed to the ListView as item clicks.
+ * on a row's scrolling part are passed to the ListView as item clicks, and long presses there are
+ * passed to the ListView's item long-click listener.
  */
 package com.fennovik.androidpad.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -130,8 +133,45 @@
 
 	/** 行中可滑动部分上的单击当作列表项单击 */
 	void onMoveTapped(View moveView) {
+		View row = findListRow(moveView);
+		// A view that is not in this list gives no row, and the tap is dropped.
+		if (row == null) {
+			return;
+		}
+		int position = lv.getPositionForView(row);
+		if (position != ListView.INVALID_POSITION) {
+			// performItemClick runs the list's item-click listener as if the row itself had been
+			// tapped.
+			lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+		}
+	}
+
+	/** 行中可滑动部分上的长按当作列表项长按；返回 true 表示列表的长按监听器处理了它 */
+	boolean onMoveLongPressed(View moveView) {
+		View row = findListRow(moveView);
+		if (row == null) {
+			return false;
+		}
+		AdapterView.OnItemLongClickListener listener = lv.getOnItemLongClickListener();
+		if (listener == null) {
+			return false;
+		}
+		int position = lv.getPositionForView(row);
+		if (position == ListView.INVALID_POSITION) {
+			return false;
+		}
+		boolean handled = listener.onItemLongClick(lv, row, position, lv.getItemIdAtPosition(position));
+		if (handled) {
+			// The same feedback the ListView gives for a long press on the fixed part of the row.
+			lv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
+	}
+
+	/** 可滑动部分所在的行（lv 的直接子视图），不在 lv 中时为 null */
+	private View findListRow(View moveView) {
 		if (lv == null) {
-			return;
+			return null;
 		}
 		View row = moveView;
 		ViewParent p = row.getParent();
@@ -141,24 +181,26 @@
 			row = (View) p;
 			p = row.getParent();
 		}
-		// If the walk ended without reaching lv, the view is not in this list and the tap is
-		// dropped.
-		if (p != lv) {
-			return;
-		}
-		int position = lv.getPositionForView(row);
-		if (position != ListView.INVALID_POSITION) {
-			// performItemClick runs the list's item-click listener as if the row itself had been
-			// tapped.
-			lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
-		}
-	}
-
-	/** 可滑动部分：滑动时带动其它部分，单击转给列表 */
+		// If the walk ended without reaching lv, the view is not in this list.
+		return p == lv ? row : null;
+	}
+
+	/** 可滑动部分：滑动时带动其它部分，单击、长按转给列表 */
 	class MoveScrollView extends HorizontalScrollView {
 		private float downX, downY;
 		private boolean moved;
+		/** 本次按下已由列表处理了长按，抬起时不再当作单击 */
+		private boolean longPressed;
 		private final int touchSlop;
+		// Runs when the finger stays down without dragging for the system long-press timeout.
+		private final Runnable longPressCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (!moved && onMoveLongPressed(MoveScrollView.this)) {
+					longPressed = true;
+				}
+			}
+		};
 
 		MoveScrollView(Context context) {
 			super(context);
@@ -195,26 +237,46 @@
 				downX = ev.getX();
 				downY = ev.getY();
 				moved = false;
+				longPressed = false;
+				removeCallbacks(longPressCheck);
+				// Index 0 is the header's scroll view; only rows wait for a long press.
+				if (this != moveViews.get(0)) {
+					postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Movement past the system touch slop on either axis counts as a drag, so the
-				// gesture is not treated as a tap.
+				// gesture is treated as neither a tap nor a long press.
 				if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
 					moved = true;
+					removeCallbacks(longPressCheck);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				removeCallbacks(longPressCheck);
 				// Index 0 is the header's scroll view, so taps on the header's scrolling part are
-				// not forwarded.
-				if (!moved && this != moveViews.get(0)) {
+				// not forwarded. A press whose long press the list handled is not also a tap.
+				if (!moved && !longPressed && this != moveViews.get(0)) {
 					onMoveTapped(this);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture (for example the ListView scrolling vertically), so
+				// no long press may fire afterwards.
+				removeCallbacks(longPressCheck);
+				break;
 			default:
 				break;
 			}
 			// The event still goes to the scroll view so horizontal dragging works normally.
 			return super.onTouchEvent(ev);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A row detached while the finger is down must not fire a long press afterwards.
+			removeCallbacks(longPressCheck);
+			super.onDetachedFromWindow();
 		}
 	}
 
